An e-book or PDF can only be fetched whole. If the connection drops late in a large file, everything already saved is useless and the next attempt starts again from the first byte, which costs the reader time and mobile data. We want the service to let a caller ask for just the remaining bytes of a partly downloaded file. A file that has changed on the server must not be spliced onto old bytes, and the caller must be able to tell a continuation from a full copy. Existing full downloads must behave as they do today.

The only download call today is getEbook. It takes a full URL through @Url, is marked @Streaming and hands back a raw ResponseBody. Nothing in its signature can say where in the file to begin, so every call requests the file from byte 0. The streaming part is right for large files, because the body is not buffered, but it also means that a dropped connection leaves the caller with a partial file and no way to use it.

HTTP already covers this with the Range request header, and Retrofit can send it through a @Header parameter. I prefer a second method, resumeEbook, to an extra parameter on getEbook. EbookDownloadRepositoryImpl calls accountService.getEbook(id) inside safeApiCallForInputStream, and probably treats any successful body as the complete file. A partial body is a different kind of answer with a different obligation for the caller, so it should come from a separate call, and getEbook keeps its signature and its request.

Range alone is not safe. If the server replaces the file between two attempts, the old first part and the new last part would be joined into a corrupt document. The If-Range header prevents that: the server sends the partial content only if the validator still matches, and otherwise sends the whole current file. I make the validator a non-null String, so a caller without one cannot resume by accident. The value is the ETag or Last-Modified header of the first response. A weak ETag, one that starts with W/, is not allowed in If-Range, and the KDoc should say so.

The range parameter has to be a String, because Retrofit writes a header argument as plain text and a Long of 1000 would go out as just 1000, which is not a valid range. To keep callers from assembling the syntax themselves, I add ebookRangeFrom beside the interface. For 1000 it gives bytes=1000-, meaning everything from offset 1000 onwards. For 0 or a negative count it fails through require, since with nothing saved the right call is getEbook. Both this function and the response check are top-level functions rather than interface methods with bodies, because depending on the Kotlin compiler settings Retrofit may see such a method as an abstract one without an HTTP annotation and reject it.

The answer needs care as well. A server that ignores Range, or whose file has changed, replies 200 with the complete file, and isSuccessful is true for both 200 and 206. So continuesEbookAt checks for status 206 and also checks that Content-Range starts at the expected offset. Take a caller with 1000 bytes saved of a 5000-byte file. Today its only option is getEbook, which transfers all 5000 bytes. With resumeEbook, a 206 with Content-Range bytes 1000-4999/5000 makes the check true, and the 4000 new bytes can be appended. A 200 makes it false, and the partial file must be overwritten from the start.

The hyphen in the compared prefix matters: with 100 bytes saved, an answer beginning at 1000 must not pass, and bytes 100- does not match bytes 1000-4999/5000. If the saved file is in fact already complete, the server normally answers 416. That is not successful, so the ordinary isSuccessful check catches it before anyone looks at the body.

The comment at the top of the file says that getEbook alone is @Streaming, which stops being true, so it has to name both calls. The duty to read and close the body applies to resumeEbook in the same way. The download repository does not resume by itself after this. It would have to keep the validator from the first response, and whether safeApiCallForInputStream exposes response headers still has to be checked.

A test against a mock web server should pin down that resumeEbook sends exactly the given Range and If-Range values to the given URL, and that getEbook sends neither. For continuesEbookAt, the useful cases are a matching 206, a 206 with a different start, a 206 without Content-Range, and a 200. For ebookRangeFrom, 1 and 0 cover both sides of the bound.

@@ -2,8 +2,8 @@
  * Retrofit interface for the signed-in user's calls; each suspend method is one HTTP request on
  * USER_ROUTE plus a path. USER_ROUTE must be a compile-time constant because annotation arguments
  * are constants. Most calls return Response with a nullable parsed body, so callers check
- * isSuccessful and body before use. getEbook alone is @Streaming with a raw ResponseBody, so its
- * body is not buffered and the caller has to read and close it.
+ * isSuccessful and body before use. getEbook and resumeEbook alone are @Streaming with a raw
+ * ResponseBody, so their bodies are not buffered and the caller has to read and close them.
  */
 package com.fenrotia.data.remote.service
 
@@ -58,12 +58,34 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * The Range value for resumeEbook: everything from downloadedBytes to the end of the file. With
+ * nothing saved yet there is nothing to resume, and getEbook is the call to use.
+ */
+fun ebookRangeFrom(downloadedBytes: Long): String {
+    require(downloadedBytes > 0) { "Nothing to resume from: $downloadedBytes" }
+    return "bytes=$downloadedBytes-"
+}
+
+/**
+ * Whether the body of a resumeEbook answer may be appended to a partial file of downloadedBytes.
+ * A server that ignores the range, or whose file has changed, answers 200 with the whole file;
+ * isSuccessful is true for that too, but the partial file then has to be overwritten.
+ */
+fun Response<ResponseBody>.continuesEbookAt(downloadedBytes: Long): Boolean {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return false
+    val contentRange = headers()["Content-Range"] ?: return false
+    return contentRange.startsWith("bytes $downloadedBytes-", ignoreCase = true)
+}
 
 /**
  * Calls of a signed-in user, on the token client (TOKEN header).
@@ -237,4 +259,13 @@
     @Streaming
     @GET
     suspend fun getEbook(@Url url: String): Response<ResponseBody>
+
+    /**
+     * The rest of a file that getEbook has delivered in part. range comes from ebookRangeFrom;
+     * validator is the ETag (not a weak one, W/...) or Last-Modified header of the first answer,
+     * so that a file changed since then is sent whole. Check continuesEbookAt before appending.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeEbook(@Url url: String, @Header("Range") range: String, @Header("If-Range") validator: String): Response<ResponseBody>
 }
